A captured screen call can only be replayed on the destination it was captured from, and only through the untyped two-argument invoke. That means boxing an unused int and casting the Composer. When one destination's content has to be shown on a replacement destination, such as during a handover between screens, callers must rebuild all eight callbacks, the Modifier and both flag words by hand. I want to replay the captured arguments either on the original screen or on another AppScreenDestination, from typed code, with the same flag handling that invoke applies today.

Today the class stores a destination in screen, eight callbacks, a Modifier and the two flag words $$changed and $$default. Its only way to use them is invoke(Object, Object). That method casts the first argument to Composer, reads the second as a Number and throws the value away, forces bit 0 of the captured $$changed, runs it through ChangedUtils.updateChangedFlags, and calls this.screen.Content with every captured argument in a fixed order. The receiver is hard-wired to this.screen. Replaying the same arguments on a different AppScreenDestination is therefore impossible without building a second capture. The only entry point is the erased Function2 signature, so typed callers must box an int they do not care about.

The need follows from the class's own job. It already holds everything Content requires except the receiver and the Composer. Letting the caller supply both is the natural extension. It is also better than copying the twelve fields into a new instance per target, which would duplicate the argument-order contract that the constructor comment warns about.

I put the actual call into a new public method, replayOn(AppScreenDestination target, Composer composer). It does exactly what the body of invoke does now, but calls Content on target. invoke keeps its casts and its discarded intValue() read, then delegates with this.screen as the target. I also add replay(Composer), which delegates with this.screen, so typed code can replay the original call without going through Object. I considered a constructor flag or a mutable screen field instead. A mutable field would make the captured call change under anyone holding the lambda, and screen is a public final field that others may read. A receiver parameter keeps the capture immutable and leaves the field as it is.

Behaviour for existing callers stays the same. invoke still returns kotlin.Unit.INSTANCE and still casts obj2 to Number, so a wrong second argument fails the same way. Take captured flags $$changed = 6 and $$default = 0. Today invoke passes updateChangedFlags(7) and 0 to this.screen.Content. With the new lines, invoke calls replayOn(this.screen, composer), which computes 6 | 1 = 7 and passes updateChangedFlags(7) and 0 to the same receiver. If the captured $$changed is already 7, it stays 7 under both. replayOn(other, composer) passes those same values to other.Content instead. Only the receiver changes; the callbacks, the Modifier and both flag words do not.

On edge cases: a null target is not special-cased. Calling Content on it throws a NullPointerException, just as a null screen would from invoke today. I do not add a fallback to screen, because silently replaying on the wrong destination would be worse than failing. $$default is still passed untouched, and the bit-0 comment moves with the code into replayOn, where it stays accurate.

Comments also need mending. The constructor doc says invoke hands the callbacks to Content in the stored order. Content is now reached through replayOn, so that sentence has to name replayOn as the place where the order must match Content's parameters. The class header says invoke replays the call. I extend it to say that the call can also be replayed on another destination.

A test should capture known callbacks and flags and then call replayOn against a second destination that records its arguments. It should assert that the callbacks arrive in the order onBack, onRetry, onSelect, onRefresh, itemContent, onTabShown, onTabClick, onTabSelect, that $$changed 6 arrives as updateChangedFlags(7), and that $$default passes through unchanged. A second case should check that invoke still reaches the original screen and returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Captures a call to AppScreenDestination.Content for later replay: the screen, eight callbacks, a
  * Modifier and two int flag words. invoke, with arity 2, replays the call using the Composer it
- * receives and returns Unit.
+ * receives and returns Unit. replay does the same from typed code, and replayOn replays the same
+ * captured arguments against another destination, for example when one screen's content is
+ * handed over to its replacement.
  */
 package app.navigation.destination;
 
@@ -32,8 +34,8 @@
 
     /**
      * Callbacks are stored in the order onBack, onRetry, onSelect, onRefresh, itemContent,
-     * onTabShown, onTabClick, onTabSelect. invoke hands them to Content in that same order, so
-     * this order and Content's parameters must stay aligned.
+     * onTabShown, onTabClick, onTabSelect. replayOn, which invoke and replay delegate to, hands
+     * them to Content in that same order, so this order and Content's parameters must stay aligned.
      */
     public ScreenContentLambda(AppScreenDestination appScreenDestination, Function1 clickCallback, Function1 clickCallback2, Function1 clickCallback3, Function1 clickCallback4, FullScreenCallback fullScreenCallback, ClickHandler clickHandler, Function1 clickCallback5, ActionCallback actionCallback, Modifier modifier2, int i, int i2) {
         super(2);
@@ -51,14 +53,30 @@
         this.$$default = i2;
     }
 
+    /**
+     * Replays the captured call on the captured screen. Same as invoke, without the untyped
+     * arguments.
+     */
+    public final void replay(Composer composer) {
+        replayOn(this.screen, composer);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replayOn(this.screen, composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call on target instead of the captured screen. The callbacks, Modifier
+     * and flag words are the ones captured at construction; only the receiver differs.
+     */
+    public final void replayOn(AppScreenDestination target, Composer composer) {
         // Bit 0 is forced on before ChangedUtils.updateChangedFlags. For example, captured flags
         // of 6 become 7, while $$default is passed through untouched.
         int $$changed = this.$$changed | 1;
-        this.screen.Content(this.$onBack, this.$onRetry, this.$onSelect, this.$onRefresh, this.$itemContent, this.$onTabShown, this.$onTabClick, this.$onTabSelect, this.$modifier, composer, ChangedUtils.updateChangedFlags($$changed), this.$$default);
-        return kotlin.Unit.INSTANCE;
+        target.Content(this.$onBack, this.$onRetry, this.$onSelect, this.$onRefresh, this.$itemContent, this.$onTabShown, this.$onTabClick, this.$onTabSelect, this.$modifier, composer, ChangedUtils.updateChangedFlags($$changed), this.$$default);
     }
 }
